While an invite code is being verified, the dialog gives no sign of it. The confirm button looks usable but does nothing, and a refusal from an earlier attempt stays red in the hint through the next one, even if that attempt then fails on the network. Make the dialog show where verification stands. During a check the hint should say so, and say it is slow after five seconds, with the confirm button disabled and dimmed. Afterwards the original prompt should return, unless the server refused the code. A refusal should survive fragment recreation; an interrupted check should leave the dialog ready for another try.

The dialog tracks verification with one boolean, isRequesting. It is set just before the request is built, cleared in the success, request error and onError handlers, and read at the top of the next submission so that a second tap returns early. That does stop two requests from overlapping, but it is purely internal. Nothing at the point where it becomes true touches the hint or the button, so the user taps confirm and these lines give no answer until the server does.

The hint has the opposite problem: it is written in one place and never written back. onRequestError sets the server's message and colours the text with color_FF4C4C, and neither the start of a submission nor onError restores anything. Once one code has been refused, the red message describes that code until another refusal replaces it or the view goes away, even while a different code is being checked.

Take a concrete run. The user enters "1234" and the server refuses it with some message; the hint turns red. The user corrects it to "5678" and taps confirm. Under the present lines isRequesting becomes true and the red refusal of "1234" stays up while "5678" is being checked. If the network then drops, onError clears the flag and shows its toast, and the hint still carries the refusal, so the screen appears to say that "5678" was wrong when nobody has judged it.

With the new lines the same run reads properly. Submitting "5678" moves the dialog into CHECKING, which drops the stored message, puts the checking text in the hint in the layout's own colours and disables the button. If the network drops, onError moves it to IDLE, the layout's prompt comes back, the button is usable again and the toast appears as it does today. If the server refuses "5678", its message replaces the checking text in red.

The cause is that the boolean and the hint are two separate records of one thing. I could patch it by resetting the hint at the start and in onError, and toggling the button beside each assignment of the flag. That spreads the same three or four statements over every handler, and the next handler someone writes will miss one. I prefer a small enum, VerifyState, with a single method that draws the hint and the button from it. The handlers then only say what happened.

Putting the prompt back needs the prompt. Rather than repeat its text or colour in code, I read both from hintView right after it is found, before anything writes to it. The colours are kept as a ColorStateList because that is what getTextColors returns, so a layout that uses a selector is restored whole. The two checking texts are literals in the fragment; they could move to string resources later, but this work stays within the fragment.

The slow notice matters because cancel, according to its own comment, closes the host activity as well as the dialog. A user who thinks the check is stuck has only that costly way out, so after five seconds the hint says the network is slow and the check is still running. I make this a fourth state, CHECKING_SLOWLY, so that it goes through the same drawing method. It changes only the text: the request keeps running and no timeout is imposed.

The delay is scheduled on a Handler bound to the main looper, not with postDelayed on the hint view. A view that is already detached from its window does not reliably remove a callback it queued while attached, and a dialog's window can be gone by the time the view is torn down. With my own handler, removeCallbacks works at any moment. enterState removes a waiting notice on every change of state, so a quick reply can never be overwritten by a late one.

Disabling the button has one visible consequence. The comment on the present guard says that length is checked first so that a bad code still gets its toast while a request is running. With the button disabled that tap no longer arrives, so there is no toast during a check. I think that is right, since the button now shows that it is unavailable. I keep the guard all the same, because a click can already be queued when the first one disables the button, and disabling does not withdraw it.

Teardown has a quieter fault. onDestroyView disposes of the running request, and a disposed request calls none of the handlers that clear isRequesting. If the same fragment instance gets a new view afterwards, the flag is still true and every submission returns early. In the new version onDestroyView also removes the pending notice and turns either checking state into IDLE, so the next view starts with the prompt and a working button. It assigns the field directly, because there is no point in drawing into a view that is going away.

When the system recreates the fragment the instance is new, so a refusal has to travel through the saved state. I store the server's message only in REJECTED, and onCreate enters that state again when it finds one. onViewCreated draws the current state once both views are known, which covers a fresh dialog, a recreated one and a second view on the same instance with one call. A message of null is not restored, and the dialog then opens on the prompt.

I considered saving the code under check and sending it again after recreation, and decided against it. NewTopicDetailActivity creates the dialog with newInstance(topicId) and then hands it a listener through setListener. A listener is not part of the saved state, so a recreated dialog may well have none at that moment, and an automatic success would dismiss it with nobody told. Returning to the prompt leaves the next step to the user, and the calls that activity makes keep working as they are.

Success behaves as before from the outside. The state goes to IDLE where the flag used to be cleared, and hiding the keyboard still comes next. The prompt is written back on the way, but I expect nobody sees it, because the dismissal follows in the same handler. The button's full alpha is assumed to be 1; if the layout sets something else on it, that is worth checking.

Tests should pin the sequences more than the single states. After a refusal, a new submission must show the checking text in the original colours with the button disabled, and a following onError must bring the prompt back and enable the button. A reply before five seconds must leave no slow notice behind, and one after it must replace the notice. Recreating after a refusal must show the message in red again, and destroying the view during a check must leave the next view able to submit.

@@ -2,18 +2,24 @@
  * A modal dialog that checks a 4-character invite code for a private topic. newInstance puts the
  * topic id into the arguments, and onCreate reads it back. The window is dimmed, given a
  * background, and set to a fixed width in onStart. onResume posts a request to show the keyboard.
- * The sure button calls submitInviteCode. It rejects codes of the wrong length, uses isRequesting
- * to let only one request run at a time, and sends verifyInviteCode on an IO thread, with results
- * handled on the main thread. On success the dialog is dismissed and the listener is called. On a
- * request error the server message is shown in the hint in red. On an error from onError a network
- * toast is shown. Cancel, and the back key, dismiss the dialog and also finish the host activity.
- * onDestroyView disposes of any request still running.
+ * The sure button calls submitInviteCode. It rejects codes of the wrong length, lets only one
+ * request run at a time, and sends verifyInviteCode on an IO thread, with results handled on the
+ * main thread. verifyState records where the check stands, and showVerifyState draws the hint and
+ * the sure button from it. While a check runs the button is disabled and the hint says so, with a
+ * different text once the check is slow. On success the dialog is dismissed and the listener is
+ * called. On a request error the server message is shown in the hint in red, and it is kept when
+ * the fragment is recreated. On an error from onError a network toast is shown and the hint goes
+ * back to the prompt. Cancel, and the back key, dismiss the dialog and also finish the host
+ * activity. onDestroyView disposes of any request still running.
  */
 package com.evrovan.groupwenwen.ui.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -59,10 +65,43 @@
     private String topicId;
 
     /**
-     * Set before the request starts and cleared on success, on a request error and on onError, so
-     * taps made while a request runs are ignored.
-     */
-    private boolean isRequesting = false;
+     * Saved state key for the server's message about a refused code.
+     */
+    private static final String KEY_REJECTED_MESSAGE = "invite_code_rejected_message";
+    /**
+     * How long a check may run before the hint says that it is slow.
+     */
+    private static final long SLOW_CHECK_DELAY_MS = 5000L;
+
+    /**
+     * Where the check of the submitted code stands.
+     */
+    private enum VerifyState {
+        // Waiting for a code. The hint shows the prompt from the layout.
+        IDLE,
+        // A request is running.
+        CHECKING,
+        // The same request is still running after SLOW_CHECK_DELAY_MS.
+        CHECKING_SLOWLY,
+        // The server refused the last code. The hint shows rejectedMessage.
+        REJECTED
+    }
+
+    private View sureView;
+    private CharSequence defaultHint;
+    private ColorStateList defaultHintColors;
+
+    private VerifyState verifyState = VerifyState.IDLE;
+    private String rejectedMessage;
+
+    // Not posted through a view, so the notice can still be removed after the window is gone.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable slowCheckNotice = new Runnable() {
+        @Override
+        public void run() {
+            enterState(VerifyState.CHECKING_SLOWLY, null);
+        }
+    };
     /**
      * Captured in onSubscribe so onDestroyView can cancel a request that is still running.
      */
@@ -74,6 +113,12 @@
         // Set in onCreate, before the framework builds the dialog, so the custom theme and the
         // no-title style apply to it.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.inviteCodeDialogStyle);
+        if (savedInstanceState != null) {
+            rejectedMessage = savedInstanceState.getString(KEY_REJECTED_MESSAGE);
+            if (rejectedMessage != null) {
+                verifyState = VerifyState.REJECTED;
+            }
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             topicId = bundle.getString("privacy_topic_id_key");
@@ -96,6 +141,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         hintView = (TextView) view.findViewById(R.id.tv_hint);
+        // Read before anything writes to the hint, so the layout's prompt can be put back later.
+        defaultHint = hintView.getText();
+        defaultHintColors = hintView.getTextColors();
         inputView = (InviteCodeInputView) view.findViewById(R.id.iv_input);
 
         View cancel = view.findViewById(R.id.tv_cancel);
@@ -107,13 +155,60 @@
             }
         });
 
-        View sure = view.findViewById(R.id.tv_sure);
-        sure.setOnClickListener(new View.OnClickListener() {
+        sureView = view.findViewById(R.id.tv_sure);
+        // A restored refusal is drawn here, now that both views are known.
+        showVerifyState();
+        sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitInviteCode();
             }
         });
+    }
+
+    private boolean isChecking() {
+        return verifyState == VerifyState.CHECKING || verifyState == VerifyState.CHECKING_SLOWLY;
+    }
+
+    /**
+     * Moves to the given state and redraws. The message is only used by REJECTED, and is null for
+     * every other state.
+     */
+    private void enterState(VerifyState state, String message) {
+        verifyState = state;
+        rejectedMessage = message;
+        // Any change of state makes a waiting slow notice out of date.
+        handler.removeCallbacks(slowCheckNotice);
+        if (state == VerifyState.CHECKING) {
+            handler.postDelayed(slowCheckNotice, SLOW_CHECK_DELAY_MS);
+        }
+        showVerifyState();
+    }
+
+    private void showVerifyState() {
+        switch (verifyState) {
+            case CHECKING:
+                hintView.setText("正在验证邀请码…");
+                break;
+            case CHECKING_SLOWLY:
+                hintView.setText("网络较慢，仍在验证…");
+                break;
+            case REJECTED:
+                hintView.setText(rejectedMessage);
+                break;
+            default:
+                hintView.setText(defaultHint);
+                break;
+        }
+        // Only a refusal is red. Every other text uses the colours from the layout.
+        if (verifyState == VerifyState.REJECTED) {
+            hintView.setTextColor(getResources().getColor(R.color.color_FF4C4C));
+        } else {
+            hintView.setTextColor(defaultHintColors);
+        }
+        boolean checking = isChecking();
+        sureView.setEnabled(!checking);
+        sureView.setAlpha(checking ? 0.5F : 1.0F);
     }
 
     private void submitInviteCode() {
@@ -125,11 +220,13 @@
             return;
         }
 
-        // Length is checked first, so a bad code still gets its toast while a request is running.
-        if (isRequesting) {
+        // The sure button is disabled during a check, but a click that was already queued when it
+        // was disabled still arrives here.
+        if (isChecking()) {
             return;
         }
-        isRequesting = true;
+        // Also takes the refusal of an earlier code off the hint.
+        enterState(VerifyState.CHECKING, null);
         RetrofitClient.getInstance().getRequestService()
                 .verifyInviteCode(topicId, inviteCode)
                 .subscribeOn(Schedulers.io())
@@ -148,13 +245,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Cleared so the user can try again after a failure.
-                        isRequesting = false;
+                        // The code was not judged, so the prompt comes back and the user can try
+                        // again.
+                        enterState(VerifyState.IDLE, null);
                         ToastUtils.showToastOnMainThread(TopicInviteCodeFragment.this.getResources().getString(R.string.no_network_load_data_tip));
                     }
 
                     public void handleSuccess(BaseData data) {
-                        isRequesting = false;
+                        enterState(VerifyState.IDLE, null);
                         // Hides the keyboard before dismissing, while inputView is still attached.
                         PhoneUtil.hideSoftInput(TopicInviteCodeFragment.this.getContext(), inputView);
                         dismissAllowingStateLoss();
@@ -167,11 +265,9 @@
 
                     @Override
                     public void onRequestError(int code, String message) {
-                        isRequesting = false;
-                        // The server's message is shown in the hint and turned red. The dialog
-                        // stays open so the code can be changed.
-                        hintView.setText(message);
-                        hintView.setTextColor(TopicInviteCodeFragment.this.getResources().getColor(R.color.color_FF4C4C));
+                        // The server's message stays in the hint, in red, until the next code is
+                        // sent. The dialog stays open so the code can be changed.
+                        enterState(VerifyState.REJECTED, message);
                     }
                 });
     }
@@ -182,7 +278,23 @@
         if (verifyRequest != null) {
             verifyRequest.dispose();
         }
+        handler.removeCallbacks(slowCheckNotice);
+        // A disposed request never reports back, so the check is ended here. Otherwise a new view
+        // on this instance would start with its sure button disabled for good.
+        if (isChecking()) {
+            verifyState = VerifyState.IDLE;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a refusal is kept. A check that is cut off is not resumed, and the recreated dialog
+        // opens on the prompt.
+        if (verifyState == VerifyState.REJECTED) {
+            outState.putString(KEY_REJECTED_MESSAGE, rejectedMessage);
+        }
     }
 
     @Override
